Every test built on the shared service base starts the A/B stand-in with the same stub experiment data. A test that needs other experiments, such as an extra tag or a changed variation, has no way to get them short of editing the shared stub file, which every other test depends on. Tests should be able to pick their own experiment file or add a few entries on top of the stubs, by overriding `experiments()` or `extraExperiments()`. A missing data file should fail setup with a clear message instead of a second error in teardown.

Today `startService` creates a temp file, copies `stubs/server/experiments.properties` over it, and hands that file to `AriseServer` together with port 0. The source path is a literal inside the method, so every subclass gets exactly the same experiments. `EarlyCallsTest`, `RecordEventTest` and `SegmentTest` all work against whatever that one file holds, for example `TAG` and `welcome_text`. Any test that wants a tag the stubs lack, or a different set of variations, has to change the shared file, which puts every other test at risk.

The base class already uses the template pattern, since subclasses inherit the `@Before` and `@After` methods. The natural extension point is an overridable method. I want two hooks. `experiments()` returns the `Path` to copy from and defaults to the stub path, which moves into a constant, `EXPERIMENTS`. `extraExperiments()` returns text to append to the copied data, and it defaults to null. Most tests that need something different probably want "the stubs plus one more entry" rather than a full file of their own, and the append hook serves that without duplicating the stub file.

I considered a constructor argument or a field that subclasses assign, but JUnit builds the test instance through the runner, and a field set in a subclass `@Before` would run after the base `@Before`. That is too late, because the server has already started. Overriding a method sidesteps the ordering problem, because `startService` calls it while it runs. I also considered letting tests rewrite the data file after startup, but I don't know whether the stand-in reads the file only when it is constructed. Supplying the data before `new AriseServer(0, dataFile)` is the only way I can be sure of.

For the append, I write to the temp copy rather than to the source, so the stubs never change. I use `Files.write` with `StandardOpenOption.APPEND`, and I wrap the text in newlines. The leading newline matters because the stub file may not end in one, and gluing the first extra line onto the last stub line would corrupt both. The text is encoded as UTF-8 through `StandardCharsets`, which the file already imports. Whether a later key overrides an earlier one with the same name depends on how the stand-in parses the file. It probably loads it as properties, where the last occurrence wins. I won't promise that in the Javadoc, so the comment only says the lines are appended.

The setup fails badly when the source is missing. `File.createTempFile` succeeds and `Files.copy` throws, so `server` stays null. JUnit still runs the `@After` method, and `server.stop()` then throws a NullPointerException on top of the original error. That was already possible, but overridable paths make a wrong path much more likely. I check the source with `Files.isRegularFile` before creating anything and fail through `assertTrue` with "No experiment data at " plus the path. `stopService` must also tolerate a setup that stopped early. It stops the server only if one exists and deletes the temp file only if one was created. In every test that gets through setup, both are non-null, so teardown behaves as before for them.

Here is an example. A subclass that overrides nothing gets `Paths.get(EXPERIMENTS)`, which is the same path as today. `extraExperiments()` returns null, so nothing is appended, and the stand-in receives a byte-for-byte copy of the stubs, just as it does now. All the existing subclasses therefore behave the same. A subclass whose `extraExperiments()` returns a single line `k=v` gets the stub contents followed by "\nk=v\n". A subclass whose `experiments()` points at a missing `stubs/server/other.properties` fails today inside `Files.copy`, followed by the NullPointerException from teardown. With the change it fails once, in setup, with "No experiment data at stubs/server/other.properties", and teardown does nothing.

The class Javadoc currently says only that the stand-in starts on a free port, that the SDK is pointed at it, and that the tests wait, bounded in time, for the SDK's background threads. I extend it to say that the stand-in starts with the stub experiment data unless a test overrides one of the hooks, so that someone reading the base class finds the extension points. The hooks themselves go at the end of the class with their own Javadoc, next to the other helpers that subclasses use.

The new code needs three imports: `assertTrue` beside the other static JUnit asserts, plus `java.nio.file.Path` and `StandardOpenOption` beside the existing `java.nio.file` imports. I leave `APP`, `KEY`, `TAG`, `TIMEOUT_MS` and every helper signature as they are, because subclasses use them directly.

For testing, the existing subclasses already cover the default path, since they must pass unchanged. A focused case would override `extraExperiments()` to add a tag that the stubs lack, then use `registeredDevice()` and `awaitValue` to check that the SDK receives the tag's value. That shows the appended data reaches the stand-in and, through it, the device. A second case would point `experiments()` at a nonexistent path and expect setup to fail with the new message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
@@ -12,8 +13,10 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -30,7 +33,8 @@
 
 /**
  * Starts the A/B service stand-in on a free port for each test, points the SDK at it, and waits,
- * bounded in time, for the SDK's background threads.
+ * bounded in time, for the SDK's background threads. The stand-in starts with the shared stub
+ * experiment data unless a test overrides {@link #experiments()} or {@link #extraExperiments()}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServiceTestBase {
@@ -38,6 +42,7 @@
 	static final String KEY = "demo-key";
 	static final String TAG = "button_color";
 	static final long TIMEOUT_MS = 30000;
+	static final String EXPERIMENTS = "stubs/server/experiments.properties";
 
 	AriseServer server;
 	File dataFile;
@@ -49,9 +54,15 @@
 
 	@Before
 	public void startService() throws IOException {
+		Path source = experiments();
+		assertTrue("No experiment data at " + source, Files.isRegularFile(source));
 		dataFile = File.createTempFile("experiments", ".properties");
-		Files.copy(Paths.get("stubs/server/experiments.properties"), dataFile.toPath(),
-				StandardCopyOption.REPLACE_EXISTING);
+		Files.copy(source, dataFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		String extra = extraExperiments();
+		if (extra != null) {
+			Files.write(dataFile.toPath(), ("\n" + extra + "\n").getBytes(StandardCharsets.UTF_8),
+					StandardOpenOption.APPEND);
+		}
 		server = new AriseServer(0, dataFile);
 		System.setProperty("arise.baseUrl", "http://127.0.0.1:" + server.getPort() + "/v2/apps/");
 		context = RuntimeEnvironment.getApplication();
@@ -59,8 +70,12 @@
 
 	@After
 	public void stopService() {
-		server.stop();
-		dataFile.delete();
+		if (server != null) {
+			server.stop();
+		}
+		if (dataFile != null) {
+			dataFile.delete();
+		}
 	}
 
 	void waitUntil(String what, Condition condition) throws Exception {
@@ -129,4 +144,20 @@
 		}
 		return count;
 	}
+
+	/**
+	 * The experiment data the stand-in starts with. Subclasses override this to run against other
+	 * experiments than the shared stubs, which stay untouched.
+	 */
+	Path experiments() {
+		return Paths.get(EXPERIMENTS);
+	}
+
+	/**
+	 * Lines appended to a copy of the experiment data before the stand-in starts, or null for none.
+	 * Subclasses override this to add entries on top of {@link #experiments()}.
+	 */
+	String extraExperiments() {
+		return null;
+	}
 }
